The folder screens' tests check that tapping the Camera folder lists Camera's videos. They never check what the other rows open. Nothing shows that Movies lists only its own video. In the same-named case, the test only reads the two "Camera(1)" counts and never taps either row. So a list screen that chose videos by a folder's last name, rather than by its real directory, would still pass. The tests should open every folder row and confirm it shows that folder's own videos and nothing from its neighbours.

The first test records three videos under two folders and builds MediaDirListActivity. It checks the two rows "Camera(2)" and "Movies(1)". It then taps row 0 with performItemClick, follows into MediaListActivity, and checks that Camera's list holds a.mp4 then b.mp4, each with a thumbnail. The second test starts with no videos and checks for an empty list. It then records x.mp4 under a/Camera and y.mp4 under b/Camera, builds a fresh activity, and checks only that there are two rows, both reading "Camera(1)".

The gap is on the list side. The dir screen counts per real folder, and the counts prove that. But what MediaListActivity receives when a row is tapped is only tested for one row of the first test. Suppose the list screen filtered the media records by the folder's last path part. Tapping Camera in the first test still gives a.mp4 and b.mp4, so that test passes. In the second test, either Camera row would list both x.mp4 and y.mp4, and nothing would notice, because no row is ever tapped. The test's name promises that same-named folders stay apart, but that is only checked on the counting screen.

Tapping a row and reading the resulting list now takes three lines: the click, the follow, and rows on the new activity's list view. I want that in several places, so I put it in one small helper, open. It takes the ListView, the folder rows and a position, performs the click, follows into MediaListActivity, and returns its video rows. The old call passed 0 as the id for position 0. For other positions I ask the list view for the id with getItemIdAtPosition, so the click carries the same position and id the list itself would report. For row 0 that is probably still 0, as before. The existing Camera checks move onto this helper unchanged: size 2, a.mp4 then b.mp4, and a thumbnail on every row.

In the first test I then tap row 1 on the same list and expect exactly one video row, m.mp4, with a thumbnail. With the recordings b, m, a this is the sharp case. A correct screen gives the single row m.mp4. A screen that ignored the chosen folder would give three rows, and one that mixed up positions would give Camera's two. Both fail on the size check.

In the second test I keep the ListView in a variable instead of casting it inline, so I can tap it. Then I open each folder row in turn, check that each list holds exactly one video, and collect the names shown. The two rows both read "Camera(1)", so nothing fixes which one comes first. I therefore check the collected names as a set against x.mp4 and y.mp4 rather than by position. Under a name-based filter, the first tap would give two rows, x.mp4 and y.mp4, and fail at once on the size of one. Under the intended behaviour, one tap gives x.mp4 and the other y.mp4, and the set matches. A screen that sent both rows to the same directory would give the same video twice. The set would then hold one name and fail too, so the set check covers more than the size check does.

One thing still has to be checked. follow is called twice within one test, once per tap. It probably hands back the activity for the most recently started intent and consumes it, so the second call sees the second tap's activity. If it instead kept returning the first one, the Movies check would fail loudly on the row count rather than pass by accident. So the tests stay honest either way.

I add no new test method, because both scenarios already build exactly the records I need. Recording more videos would only repeat the setup. Nothing in the existing assertions is loosened. The empty-list check, the count texts and the Camera list checks all stay as they are. The helper is private to the test class, so nothing else depends on it.

The set comparison needs HashSet, Set and Arrays from java.util, added next to the existing List import. text is compared with string literals throughout the file, so it probably returns a String and can go straight into a Set of String. The helper is declared to throw Exception, like the test methods, in case follow or the click path throws a checked exception.

What these cases pin down is that a tapped row opens its own folder's videos. That holds for distinct names and for equal last names under different parents, it excludes the neighbouring folder's videos, and it keeps thumbnails on the other folder's rows as well. The tests stay independent of which of two equal-looking rows the dir screen lists first.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The device's videos by folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,16 @@
 	public void setUp() throws Exception {
 		VideoFixture.install();
 		sd = Files.createTempDirectory("sd").toFile();
+	}
+
+	/**
+	 * Taps the folder row at position in lv and returns the video rows of the MediaListActivity
+	 * it opens.
+	 */
+	private static List<View> open(ListView lv, List<View> folders, int position) throws Exception {
+		lv.performItemClick(folders.get(position), position, lv.getItemIdAtPosition(position));
+		MediaListActivity files = follow(MediaListActivity.class);
+		return rows((ListView) files.findViewById(R.id.listView));
 	}
 
 	@Test
@@ -56,9 +69,7 @@
 		assertEquals("Movies(1)", text(folders.get(1), R.item.text1));
 
 		// Tapping the first folder opens MediaListActivity with only that folder's videos.
-		lv.performItemClick(folders.get(0), 0, 0);
-		MediaListActivity files = follow(MediaListActivity.class);
-		List<View> videos = rows((ListView) files.findViewById(R.id.listView));
+		List<View> videos = open(lv, folders, 0);
 		assertEquals(2, videos.size());
 		assertEquals("a.mp4", text(videos.get(0), R.item.text1));
 		assertEquals("b.mp4", text(videos.get(1), R.item.text1));
@@ -66,6 +77,12 @@
 			// Every video row must have a thumbnail.
 			assertNotNull(thumb(v.findViewById(R.item.pic)));
 		}
+
+		// Tapping the second folder lists only Movies' one video, none of Camera's.
+		videos = open(lv, folders, 1);
+		assertEquals(1, videos.size());
+		assertEquals("m.mp4", text(videos.get(0), R.item.text1));
+		assertNotNull(thumb(videos.get(0).findViewById(R.item.pic)));
 	}
 
 	@Test
@@ -77,11 +94,22 @@
 		VideoFixture.record(new File(sd, "b/Camera"), "y.mp4", "y");
 		// A new activity is built because the videos were recorded after the first one was set up.
 		dirs = Robolectric.buildActivity(MediaDirListActivity.class).setup().get();
-		List<View> folders = rows((ListView) dirs.findViewById(R.id.listView));
+		ListView lv = dirs.findViewById(R.id.listView);
+		List<View> folders = rows(lv);
 		// Two folders both named Camera under different parents must stay two rows, each counting
 		// its own video.
 		assertEquals(2, folders.size());
 		assertEquals("Camera(1)", text(folders.get(0), R.item.text1));
 		assertEquals("Camera(1)", text(folders.get(1), R.item.text1));
+
+		// Each Camera row opens a list of its own one video, so between them they show both. The
+		// rows look alike, so their order is not checked.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < folders.size(); i++) {
+			List<View> videos = open(lv, folders, i);
+			assertEquals(1, videos.size());
+			shown.add(text(videos.get(0), R.item.text1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("x.mp4", "y.mp4")), shown);
 	}
 }
